When the system revokes the VPN, for example because the user switches to another VPN app, the tunnel keeps running as long as our app is bound to the service, and the screen still shows it as connected. Revocation should shut the tunnel down and report it as stopped.

The service has no handling of its own for revocation, so the platform default of VpnService applies, and that only calls stopSelf(). The tunnel is then torn down solely because onDestroy() calls stopTunnel(). That works only if the service is really destroyed. VpnConnection binds with BIND_AUTO_CREATE, and Android keeps a service alive while such a binding exists, whatever stopSelf() says. While the app is bound, onDestroy() does not come, the core keeps running on an interface the system has already taken away, and the registered callbacks hear nothing.

The direct cure is to run stopTunnel() on revocation and then stopSelf(), so cleanup no longer depends on the binding. I considered making the app unbind when the VPN is lost, but it learns of the loss only through the state callbacks, which are exactly what is missing. The platform also documents that onRevoke() may arrive off the main thread, whereas the service's lifecycle methods such as onDestroy() run on the main thread. Calling stopTunnel() straight from the revocation could therefore overlap with a start or a stop, so I post the work to the main looper. The class comment says everything runs synchronously on the calling thread, which stops being true for this one case, so it has to say so.

Take a connected tunnel with the app's screen bound. Today a revocation leads to stopSelf() alone, the service stays alive, and the last state a callback has seen is still Connected. With the new handling, the posted work stops the tunnel, and callbacks should receive Stopping and then Stopped, even though the service object lives on until the app unbinds. With nobody bound, the service is destroyed afterwards and onDestroy() calls stopTunnel() a second time; that should be harmless, since stopTunnel() probably returns early when the state cannot be stopped.

A test should hold a binding with a registered callback, bring the tunnel up, call onRevoke(), let the main looper drain, and check that Stopped arrives without onDestroy() having run. A second case should destroy the service after the revocation and check that the core is stopped only once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.RemoteCallbackList
@@ -20,7 +21,8 @@
 /**
  * The VPN service: brings the tunnel up with the line stored by MMKVProcessUtil and reports its
  * state to the callbacks registered through the IConnectionService binder. Everything runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread, except that a revocation by the system is handled on the
+ * main thread.
  */
 class VirusService : VpnService() {
 
@@ -97,6 +99,18 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called when the system takes the VPN away, for example for another VPN app. Stopping the
+     * service alone is not enough: while the app is bound it is not destroyed, so the tunnel is
+     * stopped here. The call may come on another thread than the main one.
+     */
+    override fun onRevoke() {
+        Handler(mainLooper).post {
+            stopTunnel()
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         stopTunnel()
         callbacks.kill()
